When a user refuses the location permission while choosing an address, nothing happens at all: no location, no message, no way forward. The same silence follows when they turn down the explanation we show first. Once the system has stopped asking, the location feature looks broken for good. Please tell the user briefly that the location cannot be shown without the permission, and when the system will no longer ask, offer a way to the app's page in the system settings. Granting must work as it does now, and an interrupted request should stay silent.

The result callback has only one outcome that does anything. For `REQUEST_SHOWLOCATION` it calls `PermissionUtils.verifyPermissions(grantResults)` and runs `target.showLocation()` if that holds; otherwise it falls to the `break`. The comment there admits as much: a denial leaves `showLocation` uncalled and nothing else happens. The request object passed along with the rationale has the same hole, because its `cancel` has an empty body. A user who says no at either point gets a screen that simply does not react.

The silence is worst after a permanent refusal. When the system has stopped asking, a new request comes straight back as denied without any dialog, so every attempt to show the location ends in the same empty branch. The only remedy then lies in the system settings, and nothing tells the user so. I therefore want two answers: a short hint while the system can still ask, and a dialog with a route to the settings once it cannot.

`PermissionUtils.shouldShowRequestPermissionRationale` can tell the two cases apart. Before any request, a false value is ambiguous, since it also describes a user who has never been asked. Straight after a denied result that reading is mostly gone, and false normally means the system will not ask again. That is why the question belongs in the result callback. One imprecision remains: on newer Android versions, dismissing the system dialog without choosing can also report a denial with a false rationale value. That user would see the settings dialog early, which is acceptable because it can be cancelled and its advice still works.

Keeping the reaction in this class suits the code better than calling a new method on `SelectAddressActivity`. The activity already forwards its result through `onRequestPermissionsResult(this, requestCode, grantResults)`, so everything needed arrives here, and no signature has to move. A callback on the activity would spread one decision over two files. For the same reason I use the platform's `AlertDialog` and `Toast`, with the wording in constants next to the request code. The texts are in Chinese, like the comments on the two static methods. Moving them to string resources would be reasonable later, but that reaches beyond this class.

An empty `grantResults` needs its own treatment. Android delivers an empty array when a permission request is interrupted, which is not an answer from the user. `verifyPermissions` should report false for it, so a bare `else` would probably scold someone who never refused anything. The new branch therefore requires `grantResults.length > 0`, and an interruption stays as quiet as it is today.

Take request code 22 with results `{-1, -1}`, both permissions denied. Under the present lines the check fails and the method returns with no effect. Under the new lines `onLocationDenied` runs: if the rationale value is true the user sees the toast, and if it is false the settings dialog appears. With `{0, 0}` both versions call `showLocation` once and do nothing more. A mixed result such as `{-1, 0}`, where only the approximate location is granted, still does not count as granted and now gets one of the two answers instead of silence.

Some lifecycle points matter. Showing a dialog on an activity that is on its way out can throw, so `onLocationDenied` returns early when `target.isFinishing()` is true. The request object holds its activity through a `WeakReference`, so `cancel` has to fetch it and give up if it has been collected; the comment on `weakTarget` must then speak of `cancel` as well. The dialog's click listener may hold the activity directly, because the dialog belongs to that activity and lives no longer than it does.

For a refused rationale the toast alone is right. The user has just declined our own explanation, the system has not been asked in that round, and sending them to the settings would be pushy. This rests on the activity's rationale dialog calling `cancel` from its negative button, which it probably does but which I still have to check. If that dialog already shows a message of its own, the two would overlap. Returning from the settings does not start `showLocation` by itself either, so the dialog text asks the user to turn the permission on and then try again.

A test should pin down the callback's outcomes: all granted calls `showLocation` and shows nothing; denied with a true rationale value gives the toast; denied with a false one gives the dialog; an empty array and an unrelated request code do nothing. It should also confirm that the positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's own package name, that a finishing activity gets no dialog, and that `cancel` shows the toast without opening the system request.

@@ -2,11 +2,18 @@
  * Gates SelectAddressActivity.showLocation behind the fine and coarse location permissions. When
  * they are held it runs at once; otherwise the activity is asked to show a rationale, or the
  * system dialog opens. The activity forwards the dialog's result to onRequestPermissionsResult,
- * which runs showLocation only if the permissions were granted.
+ * which runs showLocation only if the permissions were granted. A refusal is answered with a
+ * short hint, or with a dialog leading to the app's settings once the system no longer asks.
  */
 package com.quarevex.member.activity.steward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +30,9 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_SHOWLOCATION = 22;
+	private static final String TEXT_LOCATION_DENIED = "未获得定位权限，无法显示当前位置";
+	private static final String TEXT_LOCATION_BLOCKED = "定位权限已被关闭，请在系统设置中开启后重试";
+	private static final String TEXT_OPEN_SETTINGS = "去设置";
 	private static final String[]
 			PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -48,10 +58,12 @@
 	static void onRequestPermissionsResult(SelectAddressActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_SHOWLOCATION:
-				// Needs every grant result to be granted; a denial leaves showLocation uncalled
-				// and nothing else happens.
+				// Needs every grant result to be granted. An empty result means the request was
+				// interrupted before the user answered, so it does not count as a denial.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.showLocation();
+				} else if (grantResults.length > 0) {
+					onLocationDenied(target);
 				}
 				break;
 			default:
@@ -59,13 +71,43 @@
 		}
 	}
 
+	/**
+	 * 定位权限被拒绝：系统仍会询问时仅作提示，不再询问时引导用户前往设置
+	 */
+	private static void onLocationDenied(SelectAddressActivity target) {
+		if (target.isFinishing()) return;
+		if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+			showDeniedHint(target);
+		} else {
+			showSettingsDialog(target);
+		}
+	}
+
+	private static void showDeniedHint(SelectAddressActivity target) {
+		Toast.makeText(target, TEXT_LOCATION_DENIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showSettingsDialog(final SelectAddressActivity target) {
+		new AlertDialog.Builder(target)
+				.setMessage(TEXT_LOCATION_BLOCKED)
+				.setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.fromParts("package", target.getPackageName(), null);
+						target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/****
 	 * 定位权限的请求
 	 **/
 	private static final class SelectAddressActivityShowLocationPermissionRequest implements PermissionRequest {
 		/**
-		 * Held weakly so a pending rationale does not keep the activity alive; proceed does
-		 * nothing once it has been collected.
+		 * Held weakly so a pending rationale does not keep the activity alive; proceed and
+		 * cancel do nothing once it has been collected.
 		 */
 		private final WeakReference<SelectAddressActivity> weakTarget;
 
@@ -82,6 +124,9 @@
 
 		@Override
 		public void cancel() {
+			SelectAddressActivity target = weakTarget.get();
+			if (target == null) return;
+			showDeniedHint(target);
 		}
 	}
 }
